The text size changes even when the user doesn't ask it to. Opening the font size dialog and pressing Apply without touching the slider can still alter the size of the shared text view. When the system font scale is not 1, the size grows a little every time. When the size in sp is not a whole number, it gets cut down. The preview also does not match the real text under a non-default font scale.

Applying an untouched slider should leave the text exactly as it is. The preview should show the real current size, and the slider should start at the nearest whole size.

Today the dialog reads the shared text view's size with getTextSize, which returns pixels, and divides it by DisplayMetrics.density to get a value for setTextSize. setTextSize(float) treats its argument as sp, and sp are scaled by scaledDensity, not by density. scaledDensity is density multiplied by the user's font scale. So the conversion only round-trips when that scale is exactly 1.

Under any other scale, the number passed to the preview and to the seek bar is too large by the font scale factor. Take density 3 and font scale 1.15, with the text at 16sp. getTextSize gives 16 × 3 × 1.15 = 55.2px. The current code divides by 3 and gets 18.4, so the preview is drawn at 18.4sp, which is about 63.5px and visibly bigger than the real text. The seek bar is set to 18. Apply calls setTextSize(18), giving about 62.1px. The next time the dialog opens it reads 62.1 / 3 = 20.7 and starts at 20, so every open-and-apply cycle pushes the text larger.

The second cause is the int cast on the seek bar progress. Even at font scale 1, a size of 50px at density 3 is 16.67sp. The cast turns that into 16, and Apply writes 16sp, which is 48px. The user pressed Apply on an unchanged slider and lost two pixels. The existing comment even documents this truncation as if it were intended.

I want to address both causes together, since each one alone still leaves a drift. First, I'll convert from pixels to sp with scaledDensity in one small private helper, instead of repeating the long density expression in four places. Second, I'll capture the exact opening size in sp and the slider position that stands for it as final fields. The Cancel branch then restores from those fields instead of recomputing. Third, Apply only writes to the shared text view when the slider position differs from the opening position. An untouched slider therefore never replaces a fractional size with a rounded one.

One alternative would be to keep density and multiply by the font scale from the configuration. That is the same value as scaledDensity, reached the long way, so the field is the plainer choice. Another alternative is to always apply the progress but round instead of truncate. Rounding alone still rewrites 16.67sp as 17sp on an untouched Apply, so it only changes the direction of the error. That is why I compare against the opening position.

I do still switch from truncation to Math.round for the initial slider position. The slider should show the nearest whole size, so 16.67 should read 17, not 16. The seek bar's range is set in the layout, and setProgress clamps out-of-range values. So I read the position back with getProgress after setting it and store that as originalProgress. That way the later comparison uses the position the bar actually holds, even when the text is larger than the bar's maximum.

With the new lines, the first example gives 55.2 / 3.45 = 16.0sp. The preview is drawn at 16sp, which is 55.2px and matches the real text. The slider starts at 16, and Apply without moving it leaves the text view alone. In the second example, the opening size is 16.67sp, the slider shows 17, and Apply without moving keeps the view at 50px. If the user drags to 20 and applies, setTextSize(20) is called exactly as today.

There is one edge case. If the user drags the slider away and then back to the opening position, Apply treats it as unchanged and keeps the exact fractional size. That is the behaviour I want.

The Cancel path keeps its order. It sets the seek bar back, then sets the preview size, then calls cancel(), then falls through to dismiss(). The seek bar change listener probably sets the preview from the progress when setProgress fires. Setting the preview explicitly afterwards still leaves it at the exact original size rather than a rounded one.

I'll update the comments that would otherwise become false: the one describing division by density, and the one claiming 16.7 becomes 16. I'll also note the untouched-Apply behaviour in the class doc. getPreviewView keeps its signature.

Elsewhere, MainActivity only constructs the dialog and shows it, so nothing there changes. The existing test expects the preview to be 20 × density pixels. Under the test environment the font scale is probably 1, so scaledDensity equals density and the expectation still holds. In fact the new conversion reproduces getTextSize exactly for any scale.

Tests worth adding would pin down three things. First, with a font scale other than 1, the preview's pixel size equals the text view's pixel size. Second, pressing Apply without moving the seek bar leaves the text view's getTextSize unchanged, both for a fractional sp size and for a non-default font scale. Third, moving the slider and applying sets the size to the chosen progress in sp.

@@ -14,12 +14,17 @@
 
 /**
  * Previews a text size on a sample line and applies it to the shared text view in TextSettings.
+ * Applying without moving the slider leaves the text view's exact size untouched.
  */
 public class FontSizeDialog extends Dialog implements View.OnClickListener {
     TextView previewView;
     private SeekBar seekBar;
     private TextView buttonApply;
     private TextView buttonCancel;
+    // Size of the shared text view in sp when the dialog opened, and the slider position that
+    // stands for it.
+    private final float originalSizeSp;
+    private final int originalProgress;
 
     public FontSizeDialog(Activity activity) {
         super(activity);
@@ -32,10 +37,10 @@
         // Preview text with the current typeface and size
         previewView = (TextView) findViewById(R.id.fontSizeTextView);
         previewView.setTypeface(TextSettings.getTextView().getTypeface());
-        // getTextSize returns pixels and setTextSize expects sp, so the size is divided by
-        // density; 48px at density 3 gives 16.
-        previewView.setTextSize(TextSettings.getTextView().getTextSize()
-                / AppContextProvider.getContext().getResources().getDisplayMetrics().density);
+        // getTextSize returns pixels and setTextSize expects sp, so the size is divided by the
+        // scaled density, which includes the user's font scale; 48px at scaled density 3 gives 16.
+        originalSizeSp = pxToSp(TextSettings.getTextView().getTextSize());
+        previewView.setTextSize(originalSizeSp);
 
         // Cancel and Apply button
         buttonCancel = (TextView) findViewById(R.id.buttonCancel);
@@ -45,9 +50,10 @@
 
         // Selector
         seekBar = (SeekBar) findViewById(R.id.fontSizeSeekBar);
-        // Progress is an int, so the size is truncated; 16.7 becomes 16.
-        seekBar.setProgress((int) (TextSettings.getTextView().getTextSize() / AppContextProvider
-                        .getContext().getResources().getDisplayMetrics().density));
+        // Progress is an int, so the size is rounded to the nearest whole sp; 16.7 becomes 17.
+        // The position is read back because setProgress clamps it to the bar's range.
+        seekBar.setProgress(Math.round(originalSizeSp));
+        originalProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this));
     }
 
@@ -58,20 +64,19 @@
         switch (v.getId()) {
             // Cancel button
             case R.id.buttonCancel:
-                // Set font size on dialog
-                seekBar.setProgress((int) (TextSettings.getTextView().getTextSize() / AppContextProvider
-                        .getContext().getResources().getDisplayMetrics().density));
-                previewView
-                        .setTextSize(TextSettings.getTextView().getTextSize()
-                                / AppContextProvider.getContext().getResources()
-                                .getDisplayMetrics().density);
+                // Restore the dialog to the size it opened with
+                seekBar.setProgress(originalProgress);
+                previewView.setTextSize(originalSizeSp);
                 cancel();
                 break;
 
             // Apply button
             case R.id.buttonApply:
-                // Apply the chosen font size
-                TextSettings.getTextView().setTextSize(seekBar.getProgress());
+                // Apply the chosen font size. If the slider was not moved the text view keeps its
+                // exact size, so a rounded slider value never replaces it.
+                if (seekBar.getProgress() != originalProgress) {
+                    TextSettings.getTextView().setTextSize(seekBar.getProgress());
+                }
                 break;
             default:
                 break;
@@ -86,6 +91,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Converts a size in pixels to sp. TextView.setTextSize(float) scales sp by the scaled
+     * density, which folds in the system font scale, so dividing by the plain density would make
+     * the size drift whenever that scale is not 1.
+     */
+    private static float pxToSp(float px) {
+        return px / AppContextProvider.getContext().getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public TextView getPreviewView() {
         return this.previewView;
     }
